Saving an image to the album can report success even when the JPEG was not written. A failed encode, or an error after the file is opened, also leaves a truncated file in the camera folder. Failed saves should return false and leave no broken file behind.

Right now `saveToAlbum` opens a `FileOutputStream` on the target file and calls `bitmap.compress`, but ignores the boolean it returns. `compress` reports an encode or write failure through that result, not only through an exception. So a failed compress still falls through to the media scanner broadcast and `return true`. Callers treat true as success, and the click listener does exactly that with the result. A second gap is in the `catch (Exception e)` block: it only prints and returns false. If the failure comes after the stream was opened, the file has already been created or truncated, so an empty or half-written `.jpg` stays in the camera folder.

Two examples show the difference. If `compress` returns false, the method today returns true and asks the scanner to index a bad file; with the fix it deletes the file and returns false without broadcasting. If `compress` throws because the bitmap was already recycled, the method already returns false today, but a zero-byte file named after the MD5 of the URL stays on disk. Because the name is deterministic, a second failed save of a URL that was saved fine before wipes the good copy. With the fix that leftover file is deleted.

Deleting in the catch cannot be unconditional. If `new FileOutputStream(file)` itself throws, for example when the folder could not be created, nothing was touched, and any earlier good file with that name must survive. If `sendBroadcast` throws after a complete write, the JPEG is fine and should stay. So I hoist `file` out of the try and track a `partial` flag. It becomes true as soon as the stream is open and false once compress has succeeded and the stream has closed. A failure in `close()` still counts as partial.

The broadcast still happens only after the stream is closed, and the filename scheme stays the same. The return value now also reflects a false result from compress. A test should pin down three cases: compress returning false gives false, no broadcast and no file; a recycled bitmap leaves no file; and an open failure leaves an existing file intact.

@@ -102,28 +102,43 @@
     }
 
     public boolean saveToAlbum(Context context, String imageUrl, Bitmap bitmap){
+        File file = null;
+        boolean partial = false;
         try {
         	// The file name is the MD5 hex of the URL plus ".jpg", so saving the same URL again
         	// overwrites the same file.
         	String fileName = AppViewUtils.md5Hex(imageUrl) + ".jpg";
-            File file = new File(cameraDir, fileName);
+            file = new File(cameraDir, fileName);
             File dir = file.getParentFile();
             // The mkdirs result is not checked. A folder that cannot be created makes the
             // FileOutputStream throw, and the catch below turns that into false.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(file)) {
+                // Once the stream is open the file is created or truncated, so any failure from
+                // here on leaves an incomplete JPEG that must not stay in the album.
+                partial = true;
                 // 100 is the highest JPEG quality. The try-with-resources closes the file before
                 // the scanner broadcast is sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!compressed) {
+                // compress reports an encode or write failure through its result, not an exception.
+                file.delete();
+                return false;
+            }
+            partial = false;
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial) {
+                file.delete();
+            }
             return false;
         }
     }
